When the approval list scrolls and a card is reused, the card can show the wrong author. An avatar requested for the previous post can arrive late and replace the current one, and a post without a user keeps the previous post's name. Each card should show only its own post's author, with a blank name if there is none, so moderators don't misjudge who wrote a post.

The holder is driven by a RecyclerView adapter that calls holder.bind(posts[position]), so one holder serves many posts over time. On each bind the icon goes back to R.drawable.user and, if the post has a profilePictureUrl, callback.loadProfileImage is started. The lambda passed to it writes to userIconView whenever it runs, without asking which post the holder shows by then. The name has a related gap: userName is assigned only when post.user is not null, so a post without a user leaves the text from the earlier bind in place.

Take a holder bound to post A, whose author "Ann" has an avatar URL, and then rebound to post B, which has no user, before A's image arrives. Under the present lines, the second bind sets the default icon, starts no load and skips the name, so the card still reads "Ann". When A's drawable arrives, it also replaces the default icon, and nothing corrects that until the next bind. Under the new lines, the name becomes an empty string on the second bind, and A's late result is dropped, so the default icon stays. If B has an avatar of its own, the present outcome depends on which load finishes last, whereas the new code accepts only the result requested for B.

I remember the post being shown in boundPendingPost and compare it inside the lambda with the post that the lambda captured. Cancelling the earlier load would be the other natural approach, but loadProfileImage returns nothing that could be cancelled, and changing PendingPostCallbacks would force the fragment that implements it to change too. Comparing URLs would be weaker, because a post without a URL starts no load, so the remembered URL would have to be cleared separately. I compare by reference because the question is whether this holder still shows the object that the request was made for. If a refreshed list supplies a new instance of the same post, the old result is ignored, but the new bind has already started its own load.

The assignment has to come before loadProfileImage is called, since an implementation may invoke onLoaded immediately, for example from a cache, and that result must be accepted. A null drawable for the current post still leads to the default image, while a null drawable for an earlier post no longer wipes out an avatar that has already loaded. I assume that onLoaded runs on the main thread, as it touches views directly; that is probably so, and the field then needs no synchronisation. One small visible effect is that a fresh card without a user now gets a blank name, even if the layout defines a default text.

A test should use a fake callback that stores the onLoaded lambdas. It should bind A and then B, fire A's lambda and check that the icon is unchanged, then fire B's and check that its drawable appears. Further cases should cover a callback that answers synchronously, and a post without a user bound after one with a user, where the name must be empty.

@@ -27,6 +27,12 @@
     itemView: View
 ) : PostViewHolder(application, null, itemView) {
 
+    /**
+     * The post this holder currently shows. Avatar loads finish asynchronously, so their results
+     * are checked against it before they touch the views.
+     */
+    private var boundPendingPost: PendingPost? = null
+
     /** View Holder callbacks specific to pending posts */
     interface PendingPostCallbacks {
         fun onApprove(post: PendingPost)
@@ -48,9 +54,16 @@
             // URL the default user image is shown as well.
             userIconView?.setImageResource(R.drawable.user)
             // The avatar loads asynchronously through the callback, which sets the drawable or the
-            // default image when it returns.
+            // default image when it returns. The post is remembered before the load starts,
+            // because the callback may also answer immediately.
+            boundPendingPost = post
             post.user?.profilePictureUrl?.let { url ->
                 callback.loadProfileImage(url, false) { drawable ->
+                    // The holder was reused for another post in the meantime, so this avatar
+                    // belongs to a different author.
+                    if (boundPendingPost !== post) {
+                        return@loadProfileImage
+                    }
                     drawable?.let {
                         userIconView?.setImageDrawable(it)
                     } ?: run {
@@ -58,9 +71,9 @@
                     }
                 }
             }
-            if (post.user != null) {
-                userName?.text = post.user.fullname
-            }
+            // Assigned on every bind, so a post without a user does not keep the name of the
+            // post shown before it.
+            userName?.text = post.user?.fullname ?: ""
 
             // applySpans receives the two functions, so a tapped user tag calls didTagUser and a
             // tapped hashtag calls didTapHashtag; LinkMovementMethod is what lets those spans
